The applet can only get the two stars back to their starting point by moving the eccentricity slider, because that is the only thing that resets the clock. Changing the masses, separation or zoom leaves the elapsed time running. Even an eccentricity change resets only the time, not the orbit angle. So there is no clean way to restart a demonstration from periapsis with the clock at zero. Add a Reset button beside the other buttons that puts both bodies back at periapsis and zeroes the displayed time. It should work whether the animation is running or paused, and keep all slider settings as they are.

Right now the simulation state lives in a handful of fields that only `run()` advances: `t`, `theta`, `r` and `rcm`, plus the screen positions `x`, `y`, `xprime`, `yprime`. The only reset in the code is inside the change-detection branch of `drawBackground`, where `if (e!= elast) t=0;` zeroes the clock. `theta` is never reset anywhere. After an eccentricity change the bodies therefore carry on from wherever they were while the time label jumps to zero. A change to mass, separation or zoom never touches the clock. A user who wants to show a fresh orbit from the start has no control for it.

I want a plain " Reset " button in the top panel next to the lines, orbit and info buttons, with the same pink and black colouring. It is not a toggle, so its label never changes. That matters because `action()` matches on the label string. The comment there currently says that every button label doubles as state and that each branch swaps it. I have to narrow that comment to the toggle buttons so it stays true.

The reset itself belongs in one small method that sets `t`, `timeprint`, `tcounter` and `theta` to zero. It puts `r` back at `a*(1-e)` and `rcm` at `AUcm*r`. It then places object 1 on the +x axis at `r*pixelScale` right of `xshift` and object 2 at `ratio*r*pixelScale` left of it, both at `yshift`. These are exactly what `run()` computes at `theta = 0`. There, `r = a*(1-e*e)/(1+e*cos 0)` reduces to `a*(1-e)`, `sin 0` puts both bodies on `yshift`, and object 2 is mirrored with the `ratio` factor. Zeroing `tcounter` matters for the time label. `drawBackground` does `tcounter=(tcounter+1)%21` and copies `t` into `timeprint` only when the counter hits 1. With the counter at 0, the very next frame refreshes the label to 0.00 yr instead of waiting up to 20 frames.

The awkward part is threading. While the animation runs, `run()` updates `t`, `theta`, `r` and `rcm` on its own thread without any lock. If the button handler wrote those fields directly, it could land between the `dtheta` computation (which reads `rcm`) and the `r` update. The result would be a step mixing old and new state. Instead, when `animator` is non-null, the handler only sets a `reset_pending` flag. At the top of each step, just before `t= t+dt`, `run()` checks the flag, clears it and calls the reset. The reset then happens between steps on the thread that owns the state, and that step advances cleanly from periapsis.

When `animator` is null the animation is stopped, so nothing else is touching the fields. The handler can reset directly and call `repaint()` so the paused picture shows the bodies at periapsis right away. In that path the positions use the `xshift`, `yshift` and `pixelScale` of the last drawn frame, which is what is on screen. If a slider has moved while paused, the redraw picks up the new scale for the orbit outlines. The bodies are placed correctly again on the first step after restart, because `run()` recomputes them from the current `a` and `e`.

One edge case: `mouseDown` stops the animation by setting `please_stop`, and `animator` stays non-null until `run()` leaves its loop. A Reset pressed in that window sets the flag, but no further step consumes it. That is harmless. The flag survives on the applet object, so the next `start()` runs `run()` again, and its first step applies the pending reset. The user still gets a reset, just on resume instead of instantly. I considered making `resetOrbit` synchronized or wrapping the step in `run()` in a lock. The flag keeps the existing unlocked loop unchanged and avoids holding the `paint` monitor across the step.

I deliberately do not change the existing `t=0` on eccentricity change in `drawBackground`. Folding it into the new reset would also snap the bodies back whenever the slider moves, which is a behaviour change nobody asked for. The sliders, `delay`, the toggles and the scale bar are all left alone. Reset only touches the orbital phase and the clock.

For an example, take the defaults a = 1, e = 0.65, M1 = M2 = 1, so ratio = 1. The comments in `drawBackground` give pixelScale ≈ 98.5 px/AU at zoom 1 for this case. After a few hundred steps today, the time label might read something like 2.83 yr, with `theta` well past 2π, and nothing but an eccentricity change brings it back. With the button, the reset gives r = 1·(1−0.65) = 0.35 AU and rcm ≈ 5.24e12 cm. Object 1 lands at `(int)(0.35·98.5) = 34` px right of `xshift` and object 2 at 34 px left of it, both on `yshift`. The info box then reads R (1) = 0.35 AU, R (2) = 0.35 AU, R = 0.7 AU and Time = 0.0 yr, since `decimalPlace` returns "0.0" untouched for 0.0.

The remaining pieces are mechanical: a `Button resetOn` field beside the others, its creation in `init()` before the speed `Choice`, and its addition to `panel1` after the info button, so the row reads lines, orbit, info, reset, speed. The callers that build a `kepler5` only to use `decimalPlace`, and the tests that read `animator` or `P`, are unaffected. No existing field, method signature or default changes.

A test should host the applet, let it step a few times, then fire the Reset action while stopped. It should check that `t` and `theta` are 0 and that `r` equals `a*(1-e)`, 0.35 for the defaults. A second case should fire it while running and check that the first step afterwards starts from periapsis, with `t` equal to `dt`.

@@ -24,6 +24,7 @@
   Button lineOn;
   Button orbitOn;
   Button infoOn;
+  Button resetOn;
 
 
 // initialization
@@ -88,6 +89,7 @@
    
   Thread animator; // for multithreading
   boolean  please_stop = false;
+  boolean  reset_pending = false; // set by the Reset button, cleared by run()
   
   boolean show_orbit = true;
   boolean psunLine = false;
@@ -152,6 +154,10 @@
     infoOn = new Button(" Hide Info ");
     infoOn.setBackground( Color.pink );
     infoOn.setForeground( Color.black );  
+
+    resetOn = new Button(" Reset ");
+    resetOn.setBackground( Color.pink );
+    resetOn.setForeground( Color.black );
 
     Choice timeChoice = new Choice();
     timeChoice.addItem( "Slow" );
@@ -170,6 +176,7 @@
     panel1.add(lineOn);
     panel1.add(orbitOn);
     panel1.add(infoOn);
+    panel1.add(resetOn);
     panel1.add (timeChoice);
 
 
@@ -192,8 +199,8 @@
   {
     if ( evt.target instanceof Button)
     {
-      // Button labels double as state. Each branch swaps the label, so the next click on the same
-      // button takes the opposite branch.
+      // The toggle button labels double as state. Each toggle branch swaps the label, so the next
+      // click on the same button takes the opposite branch. The Reset label never changes.
       if ( whichAction == " Show Lines " ) 
       {
         showStatus( "Button Action: "+whichAction+" pushed" );
@@ -231,6 +238,18 @@
           showStatus( "Button Action: "+whichAction+" pushed" );
         showInfo = false;
         infoOn.setLabel(" Show Info ");
+      }
+
+      if ( whichAction == " Reset " ) 
+      {
+        showStatus( "Button Action: "+whichAction+" pushed" );
+        if ( animator != null )
+          reset_pending = true;  // run() applies it before its next step
+        else
+        {
+          resetOrbit();  // stopped: nothing else is moving the objects
+          repaint();
+        }
       }
     }; // end, Button instanceof
               
@@ -307,6 +326,25 @@
       animator.stop();
     // start() creates a fresh thread each time, so the old reference is dropped here.
     animator = null;
+  }
+
+  /*
+   * Put both objects back at periapsis and restart the clock at zero. The orbit shape and the
+   * slider settings are kept.
+   */
+  void resetOrbit()
+  {
+    t = 0;
+    timeprint = 0;
+    tcounter = 0;  // next frame copies t into timeprint straight away
+    theta = 0;
+    r = a*(1-e);  // periapsis distance in AU
+    rcm = AUcm*r; // in cm
+    // object 1 sits on the +x axis at periapsis, object 2 opposite it
+    x = (int) (r*pixelScale) + xshift;
+    y = yshift;
+    xprime = -(int) (ratio*r*pixelScale) + xshift;
+    yprime = yshift;
   }
     
   void drawBackground(Graphics g,Color c)
@@ -526,6 +564,14 @@
       
       // Where is ball initially (before update), represented by rectangle
       Rectangle newPict = new Rectangle(x-(sizePlanet/2), y-(sizePlanet/2), sizePlanet, sizePlanet);
+
+      // A reset asked for while running is applied here, between steps, so it never lands
+      // halfway through an update.
+      if (reset_pending)
+      {
+        reset_pending = false;
+        resetOrbit();
+      }
 
       t= t+dt;
 
